Pulling down on the "apply to close shop" list does nothing except stop the spinner: no request is sent, so the only way to see a fresh list is to leave the screen and come back. Pull-to-refresh should really reload the list, without the blocking loading dialog, and the spinner should stop when that request ends. A reload must also never send a close flow that is already under way to the wrong shop. Today each step finds the shop again by its list position, so a reload part-way through can redirect the flow or crash it.

The screen loads its rows with getNormalShop, which clears admissionStrList and refills it in place. This happens in mInit and again in every onRestart. The pull-to-refresh listener is wired up and setRefresh(true) is on, but onRefresh only calls lvAdmission.stopRefresh(true). Its own comment says no request goes out. The gesture is offered and then ignored.

Making onRefresh call getNormalShop looks like a one-liner, but two things stand in the way. The first is the loading dialog. getNormalShop always calls dialogShow, and every callback calls dialogDismiss. A pull gesture already has its own spinner, and a modal dialog on top of it is clumsy. The spinner also has to be stopped when the request finishes, not at once, and that includes the failure and re-login paths. So the load needs to know whether a pull started it. I give getNormalShop a boolean fromRefresh. When it is true, the load skips dialogShow. All three callbacks then end the load through one small helper: it stops the refresh when fromRefresh is true and dismisses the dialog otherwise. That way no callback dismisses a dialog it never showed, and no callback leaves the spinner running.

The second obstacle matters more. It is the reason a plain reload is not safe: the tap chain works with positions. doChoseAction passes position into getShopStatus. getShopStatus passes it to getShopInfo. getShopInfo copies it into closeItem, and goClose and applyClose read admissionStrList.get(closeItem). Each step runs in the callback of an asynchronous request, and each one looks the row up again by index at that moment. If the list is cleared and refilled between two steps, the index points at whatever row now sits there.

Here is a concrete case. The list holds shops A and B, and the user taps B at position 1. getShopStatus(1, 2) goes out. A reload then happens: onRestart already does this if the app is sent to the background and brought back while the request is pending, and a working pull-to-refresh makes it much more likely. If B has meanwhile dropped out of the server's closable list, the refill leaves only A. When the status response arrives, getShopInfo(1, 1) calls admissionStrList.get(1) and throws. If a new shop C has appeared ahead of B instead, position 1 is now A. In that case getShopInfo fetches A's deposit, and applyClose sends A's lylx and dpid to shop_close_apply. That closes the wrong shop. Adding a real refresh without fixing this would make that window routine.

So the chain should carry the row itself. doChoseAction reads admissionStrList.get(position) once, at tap time, and hands that MainAdmissionBean.DataBean down. getShopStatus, getShopInfo, getCloseShopStatus, goClose and applyClose all take the row as a parameter and read getDpid, getLylx and getFlmc from it. A reload afterwards replaces the list's contents but not the object the chain holds. The close request therefore always goes to the shop the user tapped. I prefer this to the obvious alternative of remembering a dpid and searching for it again after each response. A search still has to decide what to do when the shop has vanished, and it adds a lookup in every step. The row object already holds everything the later steps read.

The same reasoning applies to the other state passed through fields. shbzStr is written in getShopStatus only so that getShopInfo(item, 2) can put it in the "cause" extra. I turn it into a third parameter of getShopInfo. The dpzt "05" branch and the dpzt "01"/shzt "02"/flag 1 branch pass dataBean.getShbz(). The two flags-1 calls pass an empty string, which getShopInfo never reads on that route. The deposit works the same way: getShopInfo reads dataBean.getBzj() into a local and gives it straight to goClose or to the zero check. The status-3 intent also uses that local, so it still sends the same deposit it sends today.

One path still needs remembered state: the verification path. doCheckVertify ends in goClose with no row in hand. toDoPay is reached only through doVertify with flag 1, which nothing in this class passes today, but the path is there and must keep working. I keep bzjStr and replace the int closeItem with a field holding the row, closeShop. getShopInfo records both on success, as it records closeItem and bzjStr now. The field starts out null rather than 0, so doCheckVertify calls goClose only when a row has been recorded. Without a recorded row it just dismisses the dialog. Today the same situation would open row 0 with an empty deposit, or throw on an empty list. Neither of those is a meaningful result to preserve.

The comparisons stay exactly as they are. getShopStatus still tests SomeUtil.strToDouble(dataBean.getBzj()) <= 0 under shzt "04". getShopInfo still tests 0 == SomeUtil.strToDouble(...) for flags 1. The lylx "05"/"06" endpoint choice is unchanged, as are every intent extra key, status value and message text.

Some edge cases. The tap still reads admissionStrList.get(position) directly, as it does today, so the adapter's position must be valid when the tap fires. That is the same assumption as now. A refresh that returns no rows still empties the list, shows the no-data message and notifies the adapter. The only difference is that the spinner stops instead of the dialog closing. If the token has expired, onLogin still shows the message, opens LoginActivity and finishes the screen, after stopping the spinner in the refresh case. A pull while the loading dialog from a tap is up is probably blocked by that dialog. Even when it is not, the chain no longer depends on list order.

Nothing outside the class calls these methods. They are all private. CommitCloseShopActivity only asks the application to finish this activity class, so it does not rely on any of them. The view binding only touches lvAdmission, which stays as it is. The requests themselves do not change: same endpoints, same bodies ("id", or "lylx" and "dpid"), same header. The server sees exactly what it sees now for a given tapped shop.

Several comments describe the old design and need rewriting. These are the file header, which says the steps pass state through fields, and the notes on admissionStrList, bzjStr/shbzStr and closeItem. The onRefresh comment, the mInit and onRestart comments, and the goClose, doCheckVertify and getShopStatus notes that mention item indexes or shbzStr also need updating.

A test should pin down three things. First, a pull on the list issues the find_close request without showing the loading dialog, and stopRefresh runs on success, failure and re-login. Second, tapping a row and then replacing the list contents before the status response arrives still sends the tapped row's dpid and lylx in the close request. Third, the crash case must not occur: a list that shrinks below the tapped position must not throw.

The first example, after the change: tapping B at position 1 captures B. The reload leaves only A. The status response then leads to getShopInfo(B, 1, ""), which fetches B's deposit. If that deposit parses to 0, applyClose(B) posts B's lylx and dpid. If it parses to 500, goClose(B, "500") opens the submission screen for B. A plays no part, and no index is looked up after the tap.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's shops that can be closed and, when one is tapped, chains token-authenticated
  * POST requests to choose an outcome: a status screen, the close-submission screen, or an
- * immediate close request. getNormalShop fills admissionStrList, which the adapter renders. A tap
- * calls getShopStatus, which may call getShopInfo, which ends in applyClose, goClose or
- * ShopSystemCheckActivity. The steps pass state through fields: getShopInfo writes closeItem and
- * bzjStr before goClose and applyClose read them, and getShopStatus writes shbzStr before
- * getShopInfo(item, 2) forwards it. Each token request opens LoginActivity and finishes this
- * screen on an onLogin callback, and the list reloads on every onRestart.
+ * immediate close request. getNormalShop fills admissionStrList, which the adapter renders; it
+ * runs on create, on every onRestart and on pull-to-refresh. A tap calls getShopStatus, which may
+ * call getShopInfo, which ends in applyClose, goClose or ShopSystemCheckActivity. Each step
+ * receives the tapped row itself, plus the deposit or review note it needs, as arguments, so a
+ * reload of admissionStrList while a request is in flight cannot send the chain to another shop.
+ * getShopInfo also records the row and deposit in closeShop and bzjStr for the verification path,
+ * whose doCheckVertify ends in goClose. Each token request opens LoginActivity and finishes this
+ * screen on an onLogin callback.
  */
 package com.briterel.nchechem.activity.mine;
 
@@ -62,9 +64,10 @@
     private String TAG = "applyCloseShopActivity";
 
     /**
-     * Rows shown by the adapter; adapter positions and the item index passed through the request
-     * chain are indexes into this list. It is cleared and refilled in place rather than
-     * reassigned, with notifyDataSetChanged after each reload.
+     * Rows shown by the adapter; adapter positions are indexes into this list. A tap reads its row
+     * once and the request chain keeps that object, so later reloads do not affect it. The list is
+     * cleared and refilled in place rather than reassigned, with notifyDataSetChanged after each
+     * reload.
      */
     private List<MainAdmissionBean.DataBean> admissionStrList = new ArrayList<>();
 
@@ -78,12 +81,10 @@
     private long countDownInterval = 1000;
 
     /**
-     * bzjStr holds the deposit string from the last successful getShopInfo and is read by goClose
-     * and the flags-1 check; shbzStr is set from the status response just before getShopStatus
-     * calls getShopInfo(item, 2), which sends it as the "cause" extra.
+     * bzjStr holds the deposit string from the last successful getShopInfo. Only the verification
+     * path reads it, through doCheckVertify; the tap chain passes the deposit as an argument.
      */
     private String bzjStr = "";
-    private String shbzStr = "";
 
     /**
      * Kept in a field so that doCheckVertify can dismiss the dialog after the code check succeeds.
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Index into admissionStrList of the shop being closed. getShopInfo sets it on success, and
-     * goClose and applyClose read it, so they must run after that step. It starts at 0.
-     */
-    private int closeItem = 0;
+     * Row of the shop whose info getShopInfo fetched last, kept only for doCheckVertify, which
+     * reaches goClose outside the tap chain. It stays null until the first successful getShopInfo,
+     * and while it is null doCheckVertify only dismisses the dialog.
+     */
+    private MainAdmissionBean.DataBean closeShop;
 
     private void mInit() {
 
@@ -147,8 +149,8 @@
         adapter = new ApplyCloseShopAdapter(this, admissionStrList);
         lvAdmission.setAdapter(adapter);
 
-        // First load of the list; onRestart repeats it.
-        getNormalShop();
+        // First load of the list; onRestart and pull-to-refresh repeat it.
+        getNormalShop(false);
 
     }
 
@@ -156,9 +158,9 @@
         lvAdmission.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and sends no request; the list reloads
-                // only from mInit and onRestart.
-                lvAdmission.stopRefresh(true);
+                // Pull-to-refresh reloads the list without the loading dialog; the spinner stops
+                // when the request ends.
+                getNormalShop(true);
             }
 
             @Override
@@ -171,13 +173,16 @@
             @Override
             public void doChoseAction(final int position) {
 
-                // The row's own dpzt picks the flag: "05" sends 1 and any other value sends 2. The
-                // flag matters only in getShopStatus's dpzt "01" / shzt "02" branch, where 1 leads
-                // to the status-3 screen and 2 leads to the deposit check.
-                if ("05".equals(admissionStrList.get(position).getDpzt())) {
-                    getShopStatus(position, 1);
+                // The row is read once here and handed down the chain, so a reload of the list
+                // before a response arrives does not change which shop is handled. The row's own
+                // dpzt picks the flag: "05" sends 1 and any other value sends 2. The flag matters
+                // only in getShopStatus's dpzt "01" / shzt "02" branch, where 1 leads to the
+                // status-3 screen and 2 leads to the deposit check.
+                MainAdmissionBean.DataBean shop = admissionStrList.get(position);
+                if ("05".equals(shop.getDpzt())) {
+                    getShopStatus(shop, 1);
                 } else {
-                    getShopStatus(position, 2);
+                    getShopStatus(shop, 2);
                 }
 
             }
@@ -186,20 +191,25 @@
 
     /**
      * 获取可关闭的店铺列表
-     */
-    private void getNormalShop() {
+     *
+     * @param fromRefresh true when pull-to-refresh started the load: no loading dialog is shown and
+     *                    the refresh spinner is stopped when the request ends
+     */
+    private void getNormalShop(final boolean fromRefresh) {
         // do_post_token gets the token header as a key/value pair; this request sends an empty
         // body.
         final Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "X-Auth-Token");
         headMap.put("value", MyApplication.getInstance().getToken());
 
-        dialogShow();
+        if (!fromRefresh) {
+            dialogShow();
+        }
         HttpActionImpl.getInstance().do_post_token(this, URLAPI.main_admission_find_close, headMap, "", false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
 
-                dialogDismiss();
+                endNormalShopLoad(fromRefresh);
 
                 MainAdmissionBean obj = JsonUtil.jsonObj(result, MainAdmissionBean.class);
 
@@ -224,7 +234,7 @@
             // this screen finishes.
             @Override
             public void onLogin(String result) {
-                dialogDismiss();
+                endNormalShopLoad(fromRefresh);
                 displayMessage(result);
                 startActivity(new Intent(ApplyCloseShopActivity.this, LoginActivity.class));
                 finish();
@@ -232,19 +242,33 @@
 
             @Override
             public void onFailure(String strMsg) {
-                dialogDismiss();
+                endNormalShopLoad(fromRefresh);
                 displayMessage(strMsg);
             }
         });
+    }
+
+    /**
+     * Ends a list load: a pull-to-refresh load stops the refresh spinner, any other load dismisses
+     * the loading dialog that getNormalShop showed.
+     */
+    private void endNormalShopLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            lvAdmission.stopRefresh(true);
+        } else {
+            dialogDismiss();
+        }
     }
 
     /**
      * 获取店铺信息（保证金）
      *
-     * @param item
-     */
-    private void getShopInfo(final int item, final int flags) {
-        // Fetches the deposit (bzj) of the shop at item and then branches on flags: 1 closes
+     * @param shop  row of the tapped shop, read when the tap happened
+     * @param flags 1 closes directly or opens the submission screen, 2 opens the status-3 screen
+     * @param cause review note sent as the "cause" extra on the status-3 route; unused for flags 1
+     */
+    private void getShopInfo(final MainAdmissionBean.DataBean shop, final int flags, final String cause) {
+        // Fetches the deposit (bzj) of the given shop and then branches on flags: 1 closes
         // directly or opens the submission screen, and 2 opens the status-3 screen.
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "X-Auth-Token");
@@ -252,13 +276,13 @@
 
         String str = "";
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("id", admissionStrList.get(item).getDpid());
+        bodyMap.put("id", shop.getDpid());
 
         // lylx "05" and "06" each use their own info endpoint. Any other value, null included,
         // falls through to the general endpoint, because "05".equals(null) is false.
-        if ("05".equals(admissionStrList.get(item).getLylx())) {
+        if ("05".equals(shop.getLylx())) {
             str = URLAPI.main_admission_info_old_car;
-        } else if ("06".equals(admissionStrList.get(item).getLylx())) {
+        } else if ("06".equals(shop.getLylx())) {
             str = URLAPI.main_admission_info_new_car;
         } else {
             str = URLAPI.main_admission_info;
@@ -274,32 +298,33 @@
                 MainShopInfoBean.DataBean dataBean = obj.getData();
                 if (dataBean != null) {
 
-                    // closeItem is stored here, before applyClose or goClose runs, because both
-                    // read the shop from closeItem rather than from item.
-                    bzjStr = dataBean.getBzj();
-                    closeItem = item;
+                    // The row and deposit are also recorded for doCheckVertify, which reaches
+                    // goClose later without going through this chain.
+                    final String bzj = dataBean.getBzj();
+                    bzjStr = bzj;
+                    closeShop = shop;
                     // Example: a deposit that parses to 0 goes to applyClose, and one that parses
                     // to 500 goes to goClose. The comparison is an exact double equality with 0.
                     if (flags == 1) {
 
                         // 无保证金直接申请关闭，否则进入提交页面
-                        if (0 == SomeUtil.strToDouble(bzjStr)) {
-
-                            applyClose();
+                        if (0 == SomeUtil.strToDouble(bzj)) {
+
+                            applyClose(shop);
 
                         } else {
-                            goClose();
+                            goClose(shop, bzj);
                         }
                     } else {
                         // Status 3 screen gets the shop id, deposit, admission type and name from
-                        // the same list row, plus the shbz text stored by getShopStatus.
+                        // the tapped row, plus the review note passed in by getShopStatus.
                         Intent intent = new Intent(ApplyCloseShopActivity.this, ShopSystemCheckActivity.class);
                         intent.putExtra("status", 3);
-                        intent.putExtra("cause", shbzStr);
-                        intent.putExtra("shopId", admissionStrList.get(item).getDpid());
-                        intent.putExtra("bzj", dataBean.getBzj());
-                        intent.putExtra("admissionType", admissionStrList.get(item).getLylx());
-                        intent.putExtra("admissionStr", admissionStrList.get(item).getFlmc());
+                        intent.putExtra("cause", cause);
+                        intent.putExtra("shopId", shop.getDpid());
+                        intent.putExtra("bzj", bzj);
+                        intent.putExtra("admissionType", shop.getLylx());
+                        intent.putExtra("admissionStr", shop.getFlmc());
                         startActivity(intent);
                     }
                 } else {
@@ -328,9 +353,9 @@
     /**
      * 查询店铺关闭状态
      *
-     * @param item
-     */
-    private void getCloseShopStatus(final int item) {
+     * @param shop row of the shop to check
+     */
+    private void getCloseShopStatus(final MainAdmissionBean.DataBean shop) {
 
         // Asks the server for the shop's close status. A data value of exactly "0" restarts the
         // check through getShopStatus with flag 2, and any other value, null included, opens the
@@ -340,7 +365,7 @@
         headMap.put("value", MyApplication.getInstance().getToken());
 
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("id", admissionStrList.get(item).getDpid());
+        bodyMap.put("id", shop.getDpid());
 
         LogUtils.e("kkk", "...body:" + new Gson().toJson(bodyMap));
 
@@ -356,7 +381,7 @@
 
                 if (obj != null) {
                     if ("0".equals(obj.getData())) {
-                        getShopStatus(item, 2);
+                        getShopStatus(shop, 2);
                     } else {
                         Intent intent = new Intent(ApplyCloseShopActivity.this, ShopSystemCheckActivity.class);
                         intent.putExtra("status", 2);
@@ -389,10 +414,10 @@
     /**
      * 判断店铺状态
      *
-     * @param item
+     * @param shop row of the tapped shop, read when the tap happened
      * @param flag
      */
-    private void getShopStatus(final int item, final int flag) {
+    private void getShopStatus(final MainAdmissionBean.DataBean shop, final int flag) {
         // Fetches the current shop state (dpzt), review state (shzt) and deposit, and picks the
         // next step. Only dpzt "01", "04" and "05" lead anywhere; every other state shows the
         // cannot-close message.
@@ -401,7 +426,7 @@
         headMap.put("value", MyApplication.getInstance().getToken());
 
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("id", admissionStrList.get(item).getDpid());
+        bodyMap.put("id", shop.getDpid());
 
         dialogShow();
         HttpActionImpl.getInstance().do_post_token(this, URLAPI.main_admission_state, headMap, new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
@@ -417,20 +442,17 @@
 
                     // Under dpzt "01": shzt "02" goes to getShopInfo with flag chosen by the tap,
                     // and shzt "04" continues only when the deposit is zero or less. Example: shzt
-                    // "04" with bzj "0" calls getShopInfo(item, 1), which sees a zero deposit and
-                    // calls applyClose; with bzj "200" the cannot-close message is shown.
+                    // "04" with bzj "0" calls getShopInfo(shop, 1, ""), which sees a zero deposit
+                    // and calls applyClose; with bzj "200" the cannot-close message is shown.
                     if ("01".equals(dataBean.getDpzt())) {
 
                         if ("02".equals(dataBean.getShzt())) {
                             if (flag == 1) {
-                                // shbzStr must be set before getShopInfo(item, 2), which sends it
-                                // as the cause extra.
-                                shbzStr = dataBean.getShbz();
-
-                                getShopInfo(item, 2);
+                                // The review note goes to the status-3 screen as the cause extra.
+                                getShopInfo(shop, 2, dataBean.getShbz());
                             } else {
 
-                                getShopInfo(item, 1);
+                                getShopInfo(shop, 1, "");
                             }
                         } else if ("04".equals(dataBean.getShzt())) {
 
@@ -438,7 +460,7 @@
                             // getShopInfo then checks for exactly 0.
                             if (SomeUtil.strToDouble(dataBean.getBzj()) <= 0) {
 
-                                getShopInfo(item, 1);
+                                getShopInfo(shop, 1, "");
                             } else {
                                 displayMessage("您暂时无法关闭该店铺");
                             }
@@ -455,11 +477,9 @@
                     } else if ("05".equals(dataBean.getDpzt()))
                     {
 
-                        // For dpzt "05" the tap's flag is ignored: the review note is stored and
+                        // For dpzt "05" the tap's flag is ignored: the review note is passed on and
                         // the status-3 route is always taken.
-                        shbzStr = dataBean.getShbz();
-
-                        getShopInfo(item, 2);
+                        getShopInfo(shop, 2, dataBean.getShbz());
                     } else {
                         displayMessage("您暂时无法关闭该店铺");
                     }
@@ -488,27 +508,26 @@
 
 
     /**
-     * Opens the submission screen for the shop at closeItem with bzjStr. It is valid only after a
-     * successful getShopInfo has set both fields, and doCheckVertify relies on that too.
-     */
-    private void goClose() {
+     * Opens the submission screen for the given shop row with the given deposit string.
+     */
+    private void goClose(MainAdmissionBean.DataBean shop, String bzj) {
         Intent intent = new Intent(ApplyCloseShopActivity.this, CommitCloseShopActivity.class);
-        intent.putExtra("shopId", admissionStrList.get(closeItem).getDpid());
-        intent.putExtra("bzj", bzjStr);
-        intent.putExtra("admissionType", admissionStrList.get(closeItem).getLylx());
-        intent.putExtra("admissionStr", admissionStrList.get(closeItem).getFlmc());
+        intent.putExtra("shopId", shop.getDpid());
+        intent.putExtra("bzj", bzj);
+        intent.putExtra("admissionType", shop.getLylx());
+        intent.putExtra("admissionStr", shop.getFlmc());
         startActivity(intent);
     }
 
     /**
      * onRestart runs when the user comes back from a screen this activity started, so the list
-     * reflects any close that was applied there.
+     * reflects any close that was applied there. It uses the loading dialog, not the spinner.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        getNormalShop();
+        getNormalShop(false);
     }
 
 
@@ -575,7 +594,8 @@
 
     /**
      * Sends the entered code with the same phone number and type "6". On success it closes the
-     * dialog and calls goClose, which uses the closeItem and bzjStr set by the last getShopInfo.
+     * dialog and, once a getShopInfo has succeeded, calls goClose with the row and deposit that it
+     * recorded in closeShop and bzjStr.
      */
     private void doCheckVertify(String yzm) {
         Map<String, String> map = new HashMap<>();
@@ -595,7 +615,9 @@
                             inputPSWDialog.dismiss();
                         }
 
-                        goClose();
+                        if (closeShop != null) {
+                            goClose(closeShop, bzjStr);
+                        }
 
                     }
 
@@ -611,15 +633,15 @@
     /**
      * 申请关闭店铺
      */
-    private void applyClose() {
-        // Submits the close request for the shop at closeItem, sending its lylx and dpid.
+    private void applyClose(MainAdmissionBean.DataBean shop) {
+        // Submits the close request for the given shop row, sending its lylx and dpid.
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "X-Auth-Token");
         headMap.put("value", MyApplication.getInstance().getToken());
 
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("lylx", admissionStrList.get(closeItem).getLylx());
-        bodyMap.put("dpid", admissionStrList.get(closeItem).getDpid());
+        bodyMap.put("lylx", shop.getLylx());
+        bodyMap.put("dpid", shop.getDpid());
 
         LogUtils.e("kkk", "...关闭bodyMap:" + new Gson().toJson(bodyMap));
 
